The watermark map snapshot is meant to be scaled and centred to fill the map container, but the container size is currently taken from the snapshot itself. When the snapshot and the map view differ in size, the stored image therefore keeps the snapshot's own proportions, and its corner radius is wrong relative to what is on screen. The stored snapshot should have the map view's size, be filled without distortion, be cropped evenly around the centre and stay smooth when scaled. If the map view has no size yet, the result should keep the snapshot's size, as today.

The callback is written as a centre-crop. The comment above the comparison speaks of the picture's aspect ratio against the container's aspect ratio, and the two branches compute a scale and an offset for each case. However, width and height, which play the container's part, are assigned from bitmap.width and bitmap.height. The snapshot is therefore always compared with itself, and the fitting code can never do anything.

The condition bitmap.width * height > width * bitmap.height has the same product on both sides, so it is always false. The else branch then always runs, sy becomes the bitmap width divided by itself, which is 1, and dy is 0. The matrix is the identity for every input, and the stored bitmap always has the snapshot's dimensions, whatever the size of the view it was taken from.

This matters as soon as the two sizes differ. Whatever displays the stored image then has to stretch or crop it, probably without knowing where the centre should be. The corner radius suffers too. It comes from R.dimen.dp_5, a length meant for the screen, but it is applied in snapshot pixels, so it looks too small when a larger snapshot is shrunk for display and too large in the opposite case.

The natural source for the container size is the map view, because the callback already reaches it through mapDelegate?.mapView in order to pause it. I read that reference once at the top, take its width and height, and use them as the target. The comparison, the two scale factors, the offsets, the output bitmap and the mask rectangle all have to use this same target. If one of them kept the snapshot's size, the crop would be off-centre or the rounded corners would fall outside the picture. I name the values targetWidth and targetHeight so that they cannot be mistaken for the snapshot's dimensions again.

I considered deleting the scaling code, since it has no effect today. That would make the code honest, but it would leave the size mismatch in place and contradict the intent that the comments state. I also considered keeping the snapshot's resolution, cropping only to the container's proportions and scaling the radius to match. That retains more pixels, but it needs a second conversion for the radius, whereas drawing at the container's size lets the dp_5 value be used directly.

Take a snapshot of 1200 by 800 and a map view of 600 by 600. At present the comparison is 960000 > 960000, which is false, so the scale is 1, both offsets are 0 and the output is 1200 by 800. With the new target it is 1200 * 600 = 720000 against 600 * 800 = 480000, which is true. The scale becomes 600 / 800 = 0.75, dx becomes (600 - 900) / 2 = -150, and the output is 600 by 600 with 150 target pixels cut from each side. An 800 by 1200 snapshot takes the other branch and gets a dy of -150 instead. When both sizes are 900 by 600, the scale is still 1 and the offsets are 0, so the common case keeps its geometry.

The map view may be absent, or may not have been laid out, in which case its width or height is 0. Bitmap.createBitmap rejects a zero dimension, so using those values blindly would turn a harmless case into a crash. I therefore use the container only when both of its dimensions are positive, and otherwise take both dimensions from the snapshot. Mixing one dimension from each source would produce an arbitrary shape. Since real scaling now happens, the paint also needs FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG, because anti-aliasing smooths the mask's edge but does not filter the sampled bitmap.

The effect outside this class is that snapshot may now hold a bitmap whose size differs from the one the map delivered. WatermarkMapRenderCallback only constructs the callback with templateView and hands it to baiduMap.snapshot, so it needs no change. The map view is still paused after snapshot is assigned and before snapshotMapView() is launched. It remains to be checked that snapshotMapView does not depend on the raw snapshot dimensions, though an image matching the map view is probably what it wants.

A test should pin down the output size and the visible region for a wide snapshot, a tall snapshot and one that already matches the map view. A snapshot with distinct colours at its centre and edges would show that the crop is symmetric. Another case should use a map view of size 0 and expect the snapshot's own dimensions. The corner pixels should be transparent in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns a Baidu map snapshot into a rounded-corner bitmap for the watermark template. It scales
- * and centers the snapshot into a target of the same size, clips it to a rounded rectangle, and
- * stores it in the template's snapshot field. It then pauses the map view and runs snapshotMapView
- * in the template's lifecycle coroutine scope.
+ * and centers the snapshot into a target of the map view's size, cropping what does not fit, clips
+ * it to a rounded rectangle, and stores it in the template's snapshot field. If the map view has no
+ * size yet, the target has the snapshot's own size. It then pauses the map view and runs
+ * snapshotMapView in the template's lifecycle coroutine scope.
  */
 package com.syderia.cam.widget.watermark
 
@@ -30,9 +31,14 @@
 
     override fun onSnapshotReady(bitmap: Bitmap) {
         with(templateView) {
-            // 目标尺寸与截图尺寸一致
-            val width = bitmap.width
-            val height = bitmap.height
+            val mapView = mapDelegate?.mapView
+            val containerWidth = mapView?.width ?: 0
+            val containerHeight = mapView?.height ?: 0
+
+            // 目标尺寸与地图容器尺寸一致；容器尚无尺寸（宽或高为 0）时，宽高都退回截图尺寸
+            val hasContainerSize = containerWidth > 0 && containerHeight > 0
+            val targetWidth = if (hasContainerSize) containerWidth else bitmap.width
+            val targetHeight = if (hasContainerSize) containerHeight else bitmap.height
 
             // 圆角半径是定值
             val roundRadius = dkdwsya_2.dkdwsyb(R.dimen.dp_5).toFloat()
@@ -44,15 +50,17 @@
             var sy = 0f
 
             // 如果图片宽高比大于容器宽高比，则应按容器高度等比缩放，平移x轴以居中
-            if (bitmap.width * height > width * bitmap.height) {
-                sx = height.toFloat() / bitmap.height
+            if (bitmap.width * targetHeight > targetWidth * bitmap.height) {
+                sx = targetHeight.toFloat() / bitmap.height
                 sy = sx
-                dx = (width - bitmap.width * sx) / 2f
+                // 超出容器的部分左右各裁掉一半
+                dx = (targetWidth - bitmap.width * sx) / 2f
             } else {
                 // 与上面相反，截图宽高比小，应该将宽度等比缩放，平移y轴居中
-                sy = width.toFloat() / bitmap.width
+                sy = targetWidth.toFloat() / bitmap.width
                 sx = sy
-                dy = (height - bitmap.height * sy) / 2f
+                // 超出容器的部分上下各裁掉一半
+                dy = (targetHeight - bitmap.height * sy) / 2f
             }
 
             val matrix = Matrix().apply {
@@ -62,10 +70,12 @@
                 preScale(sx, sy)
             }
 
-            val fliterBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val fliterBitmap =
+                Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(fliterBitmap).apply {
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                val rect = RectF(0F, 0F, width.toFloat(), height.toFloat())
+                // 截图可能被缩放，需要开启位图过滤，抗锯齿标志只对圆角边缘有效
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+                val rect = RectF(0F, 0F, targetWidth.toFloat(), targetHeight.toFloat())
                 // The rounded rectangle is drawn first as a mask. SRC_IN then keeps the bitmap's
                 // pixels only where that mask is opaque, which cuts off the corners.
                 drawRoundRect(rect, roundRadius, roundRadius, paint) // 画圆角
@@ -78,7 +88,7 @@
             }
             snapshot = fliterBitmap
 
-            mapDelegate?.mapView?.onPause()
+            mapView?.onPause()
 
             lifecycleScope.launch {
                 snapshotMapView()
